When loading the downloaded files for a serial fails, the failure is only logged. The user sees an empty list, exactly as if nothing had been downloaded. The manage downloads view model offers no way to recover, because calling its setup again for a recreated view does nothing.

The screen should be able to tell a failed load from an empty one, and to let the user try again for the same serial without leaving. Repeated taps while a new attempt is running must not list any file twice. A first load that succeeds should behave as it does today.

The error callback of the load in `DownloadFilesViewModel` does one thing: it calls `Log.e` with "Could not load downloaded files". Nothing observable changes, so `itemList` stays empty and a layout bound to the view model has no means of telling "the load failed" from "this serial has no downloads". For a screen whose job is managing downloads, that is misleading, because the user may conclude that the files are gone.

The failure is also final for the lifetime of the view model. `initWithSerialId` returns immediately when `deleteSubject.hasObservers()` is true, and the subscription that makes it true is set up whether or not the load later succeeds. The fragment passes its `args.serialId` to `initWithSerialId`, and after a failure a recreated view's call hits that guard and loads nothing. The guard itself is right, since without it a recreated view would append the same rows again and subscribe to deletions twice. What is missing is a separate route for loading again.

So I need two things: an observable that says the last load failed, and a public method that repeats the load. An `ObservableBoolean` fits the first, because it comes from the same databinding package as `ObservableArrayList` and a layout can bind to it directly. I call it `filesLoadFailed`. The method is `retryLoadFiles`, and it takes no id, because a retry always concerns the serial the screen was opened for. The view model therefore keeps that id in a private property when `initWithSerialId` passes its guard.

One alternative is to relax the guard so that `initWithSerialId` may run again after a failure. That would mix two concerns: the same call would have to work out whether the delete subscription already exists, and view recreation would silently trigger a load that the user did not ask for. Retrying automatically inside the stream is another option, but it still leaves the final failure invisible. I prefer to separate the one-time setup from the repeatable load. `initWithSerialId` stores the id, subscribes to `deleteSubject` and calls a private `loadMusicFiles`, and the retry calls only the latter.

This split means that the delete subscription is created just before the load starts instead of just after. That is harmless, because a row can only emit on `deleteSubject` once the load has added it to `itemList`. Having the subscription in place first is, if anything, the safer order.

The main edge case is a double tap. `retryLoadFiles` returns unless `filesLoadFailed` is true, and `loadMusicFiles` sets it to false before it subscribes. A second tap during a running attempt therefore does nothing, as does a call before any setup or after a successful load. If the new attempt fails as well, the error callback sets the flag again and the user can try once more. I assume that a load delivers either its list or an error, not a list followed by an error. That still has to be checked in the download service, because a retry appends to `itemList` and would repeat rows that had already arrived.

Take the id "ser-orbit" with a first load that fails and a second that would deliver two matching files. Under the present lines, `itemList` has size 0, the only trace is the log entry, and calling `initWithSerialId("ser-orbit")` again returns at the guard, so the size stays 0. Under the new lines, `filesLoadFailed` becomes true after the failure, `retryLoadFiles()` sets it back to false, and `itemList` ends with two rows. If the first load succeeds with those two files, both versions give two rows, and the new flag stays false throughout.

A test should pin down that failure and recovery, including that an emission on `deleteSubject` after a retry still removes its row. It should also call `retryLoadFiles` twice while an attempt is pending and expect a single set of rows, and call it after a success and expect no change. The layout still needs a message and a button bound to the new members, which is separate work.

@@ -2,7 +2,8 @@
  * Holds the list of downloaded audio files for one serial and removes rows when they ask to be
  * deleted. initWithSerialId fetches every music file on the network scheduler, keeps those
  * matching the id, and wraps each one in an AudioItemViewModel that shares deleteSubject. Any item
- * emitted on that subject is removed from itemList. manageList copies the shared editing flag to
+ * emitted on that subject is removed from itemList. A failed fetch sets filesLoadFailed, and
+ * retryLoadFiles then fetches again for the same id. manageList copies the shared editing flag to
  * each row, and onCleared cleans up the rows before emptying the list.
  */
 package com.galrovio.serialboxV2.modules.more
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 
 import com.serialboxpublish.serialbox.BR
 import com.serialboxpublish.serialbox.R
@@ -40,6 +42,13 @@
         val itemList: ObservableArrayList<AudioItemViewModel> = ObservableArrayList()
         val deleteSubject: PublishSubject<AudioItemViewModel> = PublishSubject.create()
 
+        // True from a failed load until the next attempt starts, so the layout can tell a failure
+        // from a serial without downloads.
+        val filesLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
+        // The serial given to initWithSerialId, kept so that a retry loads the same files.
+        private var downloadsSerialId: String? = null
+
         init {
             barTitle.set(getString(R.string.manage_download))
             editVisible.set(true)
@@ -56,6 +65,26 @@
             // The view model outlives a recreated view, whose binding calls this again: the list
             // and the delete subscription are set up once.
             if (deleteSubject.hasObservers()) return
+            downloadsSerialId = id
+
+            compositeDisposable.add(
+                deleteSubject.subscribe {
+                    itemList.remove(it)
+                },
+            )
+
+            loadMusicFiles(id)
+        }
+
+        // Repeats a failed load. Nothing happens unless the last attempt failed, so a second tap
+        // while a retry is running does not add every row twice.
+        fun retryLoadFiles() {
+            if (!filesLoadFailed.get()) return
+            downloadsSerialId?.let { loadMusicFiles(it) }
+        }
+
+        private fun loadMusicFiles(id: String) {
+            filesLoadFailed.set(false)
             // Results are observed on the UI scheduler, so the bound itemList changes on that
             // thread.
             compositeDisposable.add(
@@ -70,13 +99,8 @@
                         }
                     }, { error ->
                         Log.e("DownloadFilesViewModel", "Could not load downloaded files", error)
+                        filesLoadFailed.set(true)
                     }),
-            )
-
-            compositeDisposable.add(
-                deleteSubject.subscribe {
-                    itemList.remove(it)
-                },
             )
         }
 
